On the root screen of the student join-class page, a single press of the back key immediately signs out a user who has an id but no chosen user type yet. One accidental tap throws away the login. Back should instead ask for confirmation: the first press shows a short hint, and only a second press shortly after signs the user out and leaves.

Today `onKeyDown` handles `KEYCODE_BACK` when the fragment back stack is empty. If the current `UserModule` has a non-empty user id and its type equals `UserBeanFactory.UnKonwUser`, it calls `UserAccountManage.exitUserAccount(this)` right away and then returns `super.onKeyDown`. There is no step in between, so the first back press is already final. The user is signed out before they can notice they are leaving.

The fix belongs in that same branch. When the sign-out condition holds, the first press records a timestamp from `SystemClock.elapsedRealtime()`, shows a short `Toast`, and returns `true`. Consuming the event this way means super never starts tracking the back key, so the activity probably does not finish on key-up. A second press within a fixed interval (2000 ms) clears the timestamp, signs the user out as before, and falls through to `super.onKeyDown`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. I keep the confirmation inside the sign-out branch, not around every back press. Users who are not about to be signed out, and presses that happen while fragments are on the back stack, behave exactly as now. Overriding `onBackPressed` would also work, but the existing logic already lives in `onKeyDown`, so I stay there.

For example, take userId "123" and type UnKonwUser, with a first press at 100000 ms. Today that press signs the user out and the screen closes. With the new code, `100000 - 0` is greater than 2000, so the hint appears and nothing else happens. A second press at 101200 ms gives a difference of 1200, which is within the window, so the sign-out runs. If the second press instead comes at 103500 ms, the difference is 3500. The hint shows again and the window restarts from that press.

Holding the back key produces repeat events with `getRepeatCount() > 0`. Without a guard, those repeats would land inside the window and confirm the exit by themselves. So repeats inside the sign-out branch are simply consumed. The timestamp field starts at 0. Elapsed realtime is measured since boot, so the first press is in practice always outside the window. After a confirmed exit the field is reset to 0, so a later return to this screen starts fresh. The hint text is a Chinese literal, matching the existing comments, and is hard-coded so the change adds no new resource.

The class header comment and the inline comment both say that back signs out at once and falls through. I update both to describe the two-step flow. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. A test should pin down the following. A single back press with an UnKonwUser module leaves the account intact and returns true. A second press within 2000 ms calls the sign-out. A press after the window shows the hint again. Repeat events never confirm. A typed user, or a non-empty back stack, still goes straight to super.

@@ -1,17 +1,19 @@
 /*
  * Hosts the single student join-class fragment. The fragment is added on a fresh start and looked
  * up from the container after recreation, so the field points at the live instance either way.
- * Back at the root signs out a user who has an id but an unknown type, then falls through to the
- * default key handling.
+ * Back at the root, for a user who has an id but an unknown type, first shows a hint; a second
+ * press within a short interval signs the user out and falls through to the default key handling.
  */
 package com.cloud.classroom.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.cloud.classroom.application.BaseActivity;
 import com.cloud.classroom.application.UserAccountManage;
@@ -24,6 +26,11 @@
 public class LoginStudentJoinClassActivity extends BaseActivity{
 
     private StudentJoinClassFragment studentJoinClassFragment;
+
+    // 两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private long lastBackPressedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,20 @@
 
                 //启用返回键退出时，退出登录
                 UserModule mUserModule = getUserModule();
-                // Only a user with an id whose type is still UnKonwUser is signed out; the event
-                // then goes on to super.onKeyDown.
+                // Only a user with an id whose type is still UnKonwUser is signed out, and only on a
+                // second press within EXIT_CONFIRM_INTERVAL; the first press shows a hint and is
+                // consumed. After a confirmed press the event goes on to super.onKeyDown.
                 if (!TextUtils.isEmpty(mUserModule.getUserId()) && TextUtils.equals(mUserModule.getUserType(), UserBeanFactory.UnKonwUser)) {
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+                        lastBackPressedTime = now;
+                        Toast.makeText(this, "再按一次返回键退出登录", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    lastBackPressedTime = 0;
                     UserAccountManage.exitUserAccount(this);
                 }
             }
